The push tests cover one notification at a time, and nothing pins down how pushes of different types sit beside each other. Thread pushes and web pushes are shown under their type as the notification id. A thread push must therefore survive a later web push. A second thread push should take over the first one's notification, and tapping it should open the newer thread. The first push must still keep its saved message. A regression in either case would silently lose or mislabel a notification, so both cases should be checked end to end.

Today every test that looks at a notification goes through the `opens` helper. It settles until `getNotification(id)` on the shadow NotificationManager returns something whose EXTRA_TITLE equals the expected title. It then checks the text and that exactly one SystemMsg row carries `title|text` as its note, and returns the saved intents of the content PendingIntent. The comment inside it already admits the key fact: a later push of the same type reuses the same id, which is why the title is checked as well as the id. The file relies on that id scheme but never asserts what it means for the user.

Two consequences of the id scheme go unchecked. First, a type 1 push and a type 2 push use different ids (1 and 2). After a web push arrives, the thread notification from before should still be shown and should still open its thread. If the receiver ever used a single id, or cancelled earlier notifications, the web test alone would not notice, because it only ever has one push in flight. Second, two type 1 pushes share id 1, so the second should replace the first. The tap target must follow: the thread id in the PostDetailActivity intent has to be the newer one. Meanwhile the first push's SystemMsg row must stay. `samePushHandedOverAgainShowsOnce` does publish two type 1 pushes, but it is about dropping a repeat across a service restart. It never looks at the postId of the replacing notification.

I want two new cases rather than more assertions bolted onto the existing tests, because each existing test has one clear story and these are separate behaviours. The first case starts the app and publishes a thread push for tid 105, waiting on `opens(1, ...)`. It then publishes a web push and waits on `opens(2, ...)`. After that it reads what is shown under id 1. The title must still be the thread push's title, and its saved intents must still carry postId 105. For the web push I reuse the same url already used by the web test, so no new address enters the file. I check that opens[1] is WebViewActivity with that url in `link_url`.

The second case publishes a thread push for tid 106, waits for it, then publishes another type 1 push for tid 107. It waits on `opens(1, "第二条", "后到")`, which only succeeds once the title under id 1 has changed. That is exactly the replacement. It then asserts postId 107 on the returned opens[1]. Finally it asserts that `saved("第一条|先到")` is still 1, so replacing the notification did not replace or drop the stored message.

The first new case needs to read what is shown under an id outside of `opens`, with the same title extraction `opens` does inline. Rather than copying `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)` and `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` a second time, I pull them into two small private helpers. One is `shown(int id)`, returning the Notification or null. The other is a static `titleOf(Notification)`. `opens` then uses them too. Its condition stays the same in meaning: non-null notification under id and matching title. It is just shorter. I name the title helper `titleOf` rather than `title`, since `opens` has a parameter called `title` and the lambda reads both.

Edge cases. In the coexistence case the order matters. I wait for the thread notification before publishing the web push, so there is no race where id 1 is checked before it ever appeared. By the time `opens(2, ...)` returns, the receiver has handled both pushes, so reading id 1 afterwards is stable. In the replacement case, `opens` for the second push settles on the new title. If the receiver posted under a different id, or not at all, the settle fails with the title as the message, which points straight at the problem. Titles and tids are distinct from every other test's, so the `saved(...) == 1` checks inside `opens` cannot be confused by rows from other tests. Those checks would hold even if the database outlived a test.

For concrete values: with the present lines, after the web push in the new coexistence scenario, nothing asserts what `getNotification(1)` holds. A build that cancels all notifications before posting would pass the whole suite. With the new case, `titleOf(shown(1))` must equal "帖子更新", and `getSavedIntents()[1].getIntExtra("postId", 0)` must equal 105. In the replacement scenario, the first wait sees title "第一条" under id 1. The second wait only ends when id 1 shows "第二条", and then postId must read 107 rather than 106, while the count of notes equal to "第一条|先到" stays 1.

Nothing else in the fixture has to change. `startApp`, `run` and the `@After` destroy already cover a single service per test, and both new cases use one service. The header comment that lists what the tests check gets a sentence for the two new behaviours, so it stays accurate.

The callers of this class are only the test runner, so adding tests and private helpers cannot break anything outside it. No existing assertion is loosened. `opens` keeps every check it makes today, including the exact-once saved row and the text comparison.

@@ -4,7 +4,9 @@
  * that sends the messages. Each test launches the app and lets five seconds of main-looper time
  * pass. It then starts SdkMainService with the intent the app asked for and waits for the login
  * broadcast. The tests check each notification's title, text and target screens, and the SystemMsg
- * rows saved per push. ShadowLocalServerSocket from SdkMainServiceTest applies to every test.
+ * rows saved per push. They also check that pushes of different types keep separate notifications
+ * and that a later push of the same type takes over its notification while both stay saved.
+ * ShadowLocalServerSocket from SdkMainServiceTest applies to every test.
  */
 package com.ixraren.bbs;
 
@@ -175,6 +177,22 @@
 	}
 
 	@Test
+	public void threadAndWebPushesKeepTheirOwnNotifications() throws Exception {
+		startApp();
+		publisher.publish(ALL, "{\"type\":1,\"title\":\"帖子更新\",\"describe\":\"有新回复\",\"tid\":\"105\"}".getBytes(UTF_8));
+		opens(1, "帖子更新", "有新回复");
+		publisher.publish(ALL, "{\"type\":2,\"title\":\"专题上线\",\"describe\":\"快来看看\",\"url\":\"http://bbs.forum.example/topic\"}".getBytes(UTF_8));
+		Intent[] web = opens(2, "专题上线", "快来看看");
+		assertEquals(WebViewActivity.class.getName(), web[1].getComponent().getClassName());
+		assertEquals("http://bbs.forum.example/topic", web[1].getStringExtra("link_url"));
+		// The web push has its own id, so the thread notification is still shown and still opens
+		// thread 105.
+		Notification thread = shown(1);
+		assertEquals("帖子更新", titleOf(thread));
+		assertEquals(105, shadowOf(thread.contentIntent).getSavedIntents()[1].getIntExtra("postId", 0));
+	}
+
+	@Test
 	public void taskForTheAppTagReachesItFromAFreshStart() throws Exception {
 		PushSqliteHelper.init(app); // a new install: no tag kept by an earlier test's service
 		// removeTag deletes nothing when the tag is absent, so this step also works when no
@@ -209,6 +227,19 @@
 		assertEquals(1, saved("重复|只显示一次"));
 	}
 
+	@Test
+	public void laterPushOfTheSameTypeTakesOverTheNotificationButBothAreSaved() throws Exception {
+		startApp();
+		publisher.publish(ALL, "{\"type\":1,\"title\":\"第一条\",\"describe\":\"先到\",\"tid\":\"106\"}".getBytes(UTF_8));
+		opens(1, "第一条", "先到");
+		publisher.publish(ALL, "{\"type\":1,\"title\":\"第二条\",\"describe\":\"后到\",\"tid\":\"107\"}".getBytes(UTF_8));
+		// opens only returns once id 1 shows the later title, so the later push replaced the first.
+		Intent[] opens = opens(1, "第二条", "后到");
+		assertEquals(107, opens[1].getIntExtra("postId", 0));
+		// Replaced on screen, but the first push keeps its saved row.
+		assertEquals(1, saved("第一条|先到"));
+	}
+
 	/** MainActivity opens; 5 s later push starts; the host runs the service it asked for, which logs in. */
 	private MainActivity startApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -244,8 +275,7 @@
 		final Notification[] n = new Notification[1];
 		// n is an array so the lambda can store the notification it found. The title is checked
 		// too, because a later push of the same type reuses the same id.
-		assertTrue(title, Screens.settle(() -> (n[0] = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)) != null
-				&& title.equals(String.valueOf(n[0].extras.getCharSequence(Notification.EXTRA_TITLE)))));
+		assertTrue(title, Screens.settle(() -> (n[0] = shown(id)) != null && title.equals(titleOf(n[0]))));
 		assertEquals(text, n[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Every notified push is saved exactly once, with title|text as its note.
 		assertEquals(1, saved(title + "|" + text));
@@ -254,6 +284,15 @@
 		return shadowOf(n[0].contentIntent).getSavedIntents();
 	}
 
+	/** The notification now shown under id, or null if there is none. */
+	private Notification shown(int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	private static String titleOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
 	private int saved(String note) {
 		int n = 0;
 		for (SystemMsg m : DaoManager.getSystemMsg(app)) if (note.equals(m.getNote())) n++;
